Once a user has picked a language in the app, there is no way back to following the device. A saved choice can only be replaced by another language, so someone who tries Japanese once is pinned to an explicit choice, and later changes to the phone's language settings are ignored. Please make it possible to drop the saved choice and return to the device's own languages, in their order of preference. It should take effect straight away, without restarting the app. Picking and saving a specific language must keep working as it does now, including for people who already have one saved.

The preference only moves in one direction today. `savePreferredAppLocale` writes the language and country of whatever `Locale` it is given, and nothing here takes those two values out again. `getPreferredAppLocale` documents null as meaning that no preference is set, and `updateLocale` honours that by handing back the base context untouched. So the state where the app follows the device already exists and is handled. It is simply unreachable after the first pick.

Removing the stored values is not enough on its own. `setLocale` calls `Locale.setDefault(locale)`, which changes the default for the whole process, and it also sets the locale on the configuration of the context it is given. If a user on a German phone picks Japanese and I then only clear the preference, the process default is still Japanese. The lookup that decides which language to display when nothing is saved probably starts from that default, so it would go on answering Japanese until the process ends. Dates and formatted strings would do the same, as the comment beside that call already warns.

So the operation has to do three things together: forget the choice, restore the default, and produce a context configured for the device. I want that as one public method, `useDeviceLocale`, next to `updateLocale`. The tempting shortcut is to let `savePreferredAppLocale` accept null as a request to clear, but that would offer callers a half measure that leaves the old language active. It would also turn an accidental null, which fails loudly today on `locale.getLanguage()`, into a silent loss of the user's choice.

The device's languages have to come from somewhere the app has not overwritten. The default locale is out for the reason above, and the context passed in may itself be one that was configured for the chosen language. `Resources.getSystem().getConfiguration()` describes the system's resources, which `setLocale` does not touch, so that is my source. On N and later I take the full `LocaleList` rather than its first entry, because a phone set to Dutch and then German should still be able to fall through to German when Dutch has no translation. Older releases know a single locale, so there the `locale` field of the configuration is used.

For storage I keep the same two keys and the same synchronous write. The body of `savePreferredAppLocale` moves into a private `writePreferredAppLocale` that takes the two strings, and the public method passes `locale.getLanguage()` and `locale.getCountry()` exactly as before. `useDeviceLocale` passes null for both, and `putString` with a null value is defined by the platform as removing the key. Existing saved choices therefore need no migration, and a cleared preference looks the same as one that was never set.

Take a phone set to de-DE with `Locale.JAPAN` picked. Now the stored values are "ja" and "JP", `getPreferredAppLocale` gives ja-JP, and the only remedy is to save something else, such as "de" and "DE", which is again a fixed choice. With `useDeviceLocale` both keys disappear, `getPreferredAppLocale` gives null, the process default is de-DE again, and the returned context carries de-DE. If the phone is later switched to French, no saved value stands in the way.

Existing callers are unaffected. The language picker saves a concrete locale and then calls `setLocale`, and both calls behave as they do today. An entry in the picker for following the device would be a separate step in the UI. It has to use the returned context, as with `updateLocale`, because a new object may come back, and screens that are already drawn probably need recreating.

A test should pick Japanese through save and `setLocale`, call `useDeviceLocale`, and check that `getPreferredAppLocale` is null, that `Locale.getDefault()` is the device's first language, and that the returned context's configuration holds the device's list in order. It should run on both sides of N. Another should confirm that saving `Locale.JAPAN` still reads back as ja-JP, and that calling `useDeviceLocale` with nothing saved is harmless.

@@ -53,7 +53,8 @@
      * @param locale the desired {@link Locale}
      */
     public static Context setLocale(Context context, Locale locale) {
-        // The JVM default also drives DateFormat and String.format, not only resource lookup.
+        // The JVM default also drives DateFormat and String.format, not only resource lookup. It
+        // keeps this locale for the life of the process unless useDeviceLocale restores it.
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -91,6 +92,36 @@
         Locale locale = LocaleUtils.getPreferredAppLocale(context);
         // Callers must use the returned context, which may be a new object.
         return locale != null ? setLocale(context, locale) : context;
+    }
+
+    /**
+     * Forgets the user's preferred language and goes back to the languages set on the device. Like
+     * {@link #setLocale}, this takes effect at runtime.
+     *
+     * @param context the base context
+     * @return a context configured with the device's languages, to be used in place of the one
+     *         passed in
+     */
+    public static Context useDeviceLocale(Context context) {
+        writePreferredAppLocale(context, null, null);
+
+        // The context and the JVM default may both still carry the forgotten language. setLocale
+        // never touches the system resources, so the device's languages are read from there.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the whole list, so that the user's second choice still counts.
+            LocaleList deviceLocales = deviceConfig.getLocales();
+            LocaleList.setDefault(deviceLocales);
+            config.setLocales(deviceLocales);
+        } else {
+            Locale.setDefault(deviceConfig.locale);
+            config.setLocale(deviceConfig.locale);
+        }
+
+        return updateConfiguration(context, config, res);
     }
 
     /**
@@ -168,12 +199,19 @@
      * @param locale locale to be saved
      */
     public static void savePreferredAppLocale(Context context, Locale locale) {
+        writePreferredAppLocale(context, locale.getLanguage(), locale.getCountry());
+    }
+
+    /*
+     * Utility function to store the preferred locale. A null value removes its key.
+     */
+    private static void writePreferredAppLocale(Context context, String language, String country) {
         // The same file and keys are read in getPreferredAppLocale; keep them in step.
         SharedPreferences preferences = context.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
         // commit() writes synchronously and blocks the calling thread.
         preferences.edit()
-                .putString("locale_language", locale.getLanguage())
-                .putString("locale_country", locale.getCountry())
+                .putString("locale_language", language)
+                .putString("locale_country", country)
                 .commit();
     }
 
@@ -182,7 +220,7 @@
      *
      * @param context the application or activity context, used to access resources and settings.
      * @return the Locale corresponding to the user's preferred application language, or {@code null}
-     *         if no preference is set
+     *         if no preference is set and the application follows the device's languages
      */
     public static Locale getPreferredAppLocale(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
